When SafeCursor is built from a null source, the empty cursor behind it claims to have no columns at all. Code that resolves its column indexes before iterating, as is usual with getColumnIndexOrThrow, therefore gets an IllegalArgumentException where a query that matched no rows would simply have yielded nothing.

Let code that builds a SafeCursor optionally state the column names it expects, so that a null source still has no rows but answers column count, name and index questions for those names. A real source must be used untouched, and SafeCursor built without names must behave exactly as it does today.

SafeCursor exists so that callers can skip null checks, and for row access it does that: a null source becomes EMPTY_CURSOR, whose count is 0. Columns are another matter. The shared cursor is an anonymous CursorWrapper whose columnNames is a zero-length array, whose getColumnCount returns 0, whose getColumnIndex returns -1 for everything, and whose getColumnIndexOrThrow throws without looking at its argument. All of that is consistent for a cursor with no columns, but it is not what an empty query result looks like.

The gap shows with the common Android pattern of looking up indexes once, ahead of the loop. Take a null source and a lookup of "title" through getColumnIndexOrThrow. Today the call ends in an IllegalArgumentException before the loop gets a chance to find zero rows. The caller is back to needing a null check, just in a different form. The cause is that the wrapper is never told which columns the missing cursor would have had, so it has nothing better to say.

Only the code constructing the wrapper knows those names, so that is where they have to come in. I want a second constructor taking the source and a String array. Android hands column lists around as String arrays, so this is a natural shape. I prefer it to a varargs parameter, where passing a bare null for the names would be awkward to read. The existing one-argument constructor stays as it is. CursorList creates its fallback with new SafeCursor(null), and DbTable has an ObservedCursor that extends SafeCursor; a one-argument call can still only mean the old constructor, so neither has to change.

An alternative would be to make getColumnIndexOrThrow on the empty cursor return some harmless index such as 0 for any name. That would silence the exception, but it would also hide misspelt names and break the Cursor contract that the present comment explicitly refers to. With declared names the contract holds fully: known names resolve, unknown ones still throw.

An anonymous class initialised in a static field cannot take a per-instance list, so the empty cursor has to become a named private nested class that receives its columns. It must be static, because an instance is created inside the argument of the super call, where no enclosing SafeCursor exists yet. EMPTY_CURSOR then becomes one instance of that class with a zero-length array, still typed as CursorWrapper and still shared. The closing of the class body changes accordingly, from the end of a field initialiser to the end of a class declaration.

Choosing between the shared instance and a new one belongs in a small static helper that the new constructor can call from its super argument. A null or zero-length name array gives EMPTY_CURSOR, which matches the old result and creates nothing extra. Null deserves this treatment because a null projection on Android means "all columns", so a caller forwarding its projection may well pass one, and there are then no names to report. Otherwise the helper clones the array, since a caller that later reuses its own array should not be able to rename the cursor's columns.

With the names { "_id", "title" } and a null source, getColumnCount gives 2, getColumnIndex("title") gives 1, and getColumnName(0) gives "_id". getColumnIndexOrThrow("title") returns 1, while getColumnIndexOrThrow("missing") throws IllegalArgumentException with no message, as today. The count of rows stays 0, so the loop following the lookups has nothing to visit. Without names the same class reduces to the present answers: the column count is 0, any index lookup finds nothing and gives -1, and getColumnName gives null because no position is in range. I keep null for out-of-range positions in the named case as well, instead of letting the array throw, so the object stays as forgiving as it is now.

Matching is exact, through a list view of the array and indexOf. That already returns -1 for an absent name, which is the value the Cursor contract wants, and it copes with a null name without a special case. Matching that ignores case is conceivable, but the names passed in and the names looked up will probably come from the same constants, and an exact match does not accept something a stricter real cursor might refuse. If a query uses aliases, the caller has to pass the names as the cursor would report them, so the constructor's documentation should say these are the names the missing cursor would have had.

When the source is not null, the names are ignored altogether. Checking them against the real columns would turn a convenience for the null case into a validation step with new failures, which nobody building a wrapper would expect. Two comments also need care: the file header says the empty cursor reports no columns, and the note on EMPTY_CURSOR says every SafeCursor built from null shares it. Both become untrue once names can be given, so they have to be reworded.

Tests should pin down the named case with the values above, including the unknown name that still throws and a row count of 0. They should also cover null and zero-length name arrays behaving like the one-argument constructor, a change to the caller's array after construction having no effect, and a real source whose own columns win over different names passed beside it. One more check is worth having: closing a wrapper built with names, then asking for a column index again, since close on the empty cursor does nothing and the lookup should still work.

@@ -1,7 +1,9 @@
 /*
  * Cursor wrapper that swaps a null source for one shared empty cursor, so callers need no null
  * checks. The empty cursor overrides the Cursor calls it lists to report no rows and no columns or
- * do nothing, so none of them reaches the null it wraps. CursorList uses it to iterate a closed
+ * do nothing, so none of them reaches the null it wraps. A caller that knows which columns to
+ * expect can name them; a null source is then swapped for an empty cursor of its own that has
+ * those columns and still no rows. CursorList uses the shared one to iterate a closed
  * list as empty.
  */
 package tiny.lib.sorm.cursor;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class SafeCursor extends CursorWrapper {
 	public SafeCursor(Cursor src) {
 		// EMPTY_CURSOR is static and initialised when the class loads, so it is set before this
@@ -24,16 +28,50 @@
 	}
 
 	/**
-	 * Shared by every SafeCursor built from null; close does nothing and isClosed stays false, so
-	 * closing one wrapper leaves the shared cursor usable by the others.
+	 * Like {@link #SafeCursor(Cursor)}, but a null source still reports the given columns, so that
+	 * index lookups made before iterating work as on a query that matched no rows. A non-null
+	 * source is used as it is and the names are ignored.
+	 *
+	 * @param columnNames the names the missing cursor would have had, in order; null or empty
+	 *                    means no columns
 	 */
-	private static final CursorWrapper EMPTY_CURSOR = new CursorWrapper(null) {
-		private final String[] columnNames = new String[0];
+	public SafeCursor(Cursor src, String[] columnNames) {
+		super(src != null ? src : emptyCursor(columnNames));
+	}
+
+	private static CursorWrapper emptyCursor(String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			return EMPTY_CURSOR;
+		}
+		// Copied so that a caller reusing its array does not rename the columns.
+		return new EmptyCursor(columnNames.clone());
+	}
+
+	/**
+	 * Shared by every SafeCursor built from null without column names; close does nothing and
+	 * isClosed stays false, so closing one wrapper leaves the shared cursor usable by the others.
+	 */
+	private static final CursorWrapper EMPTY_CURSOR = new EmptyCursor(new String[0]);
+
+	/**
+	 * Has no rows, and only the columns it is given.
+	 */
+	private static final class EmptyCursor extends CursorWrapper {
+		private final String[] columnNames;
 		private final byte[] emptyBlob = new byte[0];
 		private final Bundle emptyBundle = new Bundle();
 
+		EmptyCursor(String[] columnNames) {
+			super(null);
+			this.columnNames = columnNames;
+		}
+
 		@Override public final int getColumnIndexOrThrow(String columnName) {
-			// With no columns every name is unknown, matching the Cursor contract of throwing
+			final int index = getColumnIndex(columnName);
+			if (index != -1) {
+				return index;
+			}
+			// Any name that was not given is unknown, matching the Cursor contract of throwing
 			// IllegalArgumentException for a missing column.
 			throw new IllegalArgumentException();
 		}
@@ -53,9 +91,15 @@
 		@Override public final void close() { }
 		@Override public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) { }
 		@Override public final void deactivate() { }
-		@Override public final int getColumnCount() { return 0; }
-		@Override public final int getColumnIndex(String columnName) { return -1; }
-		@Override public final String getColumnName(int columnIndex) { return null; }
+		@Override public final int getColumnCount() { return columnNames.length; }
+		@Override public final int getColumnIndex(String columnName) {
+			// indexOf gives -1 for an absent name, which is also what Cursor asks for.
+			return Arrays.asList(columnNames).indexOf(columnName);
+		}
+		@Override public final String getColumnName(int columnIndex) {
+			final boolean known = columnIndex >= 0 && columnIndex < columnNames.length;
+			return known ? columnNames[columnIndex] : null;
+		}
 		// A count of 0 ends CursorIterator at once, and moveToPosition returning false makes a
 		// forced next yield null.
 		@Override public final int getCount() { return 0; }
@@ -90,5 +134,5 @@
 		@Override public final void setNotificationUri(ContentResolver cr, Uri uri) { }
 		@Override public final void unregisterContentObserver(ContentObserver observer) { }
 		@Override public final void unregisterDataSetObserver(DataSetObserver observer) { }
-	};
+	}
 }
